When a tank or a phone link drops a chunk mid-transfer, the partial frame or packet stays buffered for that address indefinitely. The next transmission from that device is then glued onto the old fragment. Tank frames come out misaligned, and phone packets arrive corrupted or merged with old data. There is no way to recover short of restarting.

I'd like an optional time limit for partial data. If nothing more arrives for a fragment within that time, it is discarded, and the next chunk starts fresh. The limit should be settable from outside, and it should be off by default.

Inbound chunks for each address are joined in `cachedData`. `onTankData` and `onPhoneData` both start with `HexUtil.concat(cachedData.remove(address), bytes)`. If the result is still incomplete, they put the whole buffer back. Only two things ever throw that buffer away. In the tank path, a first byte other than 0xCC drops it. In the phone path, a buffer that ends in "EOT" but does not start with `PacketBuilder.MARKER` is dropped. Nothing considers how old the fragment is.

The weakness is that a lost BLE notification leaves a fragment that never completes. Take a tank that sends CC 01 05 AA BB. That is 5 bytes, and `(buffer[2] & 0xFF) + 4` asks for 9, so the buffer is cached. The rest never comes. Two seconds later the tank sends a fresh frame, CC 02 01 11 EE. Today the buffer becomes CC 01 05 AA BB CC 02 01 11 EE, which is 10 bytes. The first 9 are handed to `serverLogic.onTankPacket` as one bogus frame. The leftover EE then hits the "not a frame start" branch and is logged and dropped. So one lost chunk costs two frames, and the handler receives garbage.

The phone path has a similar problem. Suppose a partial packet "T{..." loses its tail. It stays cached until some later chunk ends in "EOT". The next real packet is then appended to the old head, and the merged body goes to `onDataPacket` or `onCommandPacket` as if it were one packet.

What I want is an age limit on cached partial data. I will stamp each cached fragment with the time it was last extended, using `SystemClock.elapsedRealtime()`. When the next chunk for that address arrives and the gap is larger than the configured timeout, the fragment is dropped before joining. I use the time of the last chunk, not the first, on purpose. A long phone packet spread over many chunks on a slow link must not expire while its chunks are still arriving. Only silence should kill it. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock.

I make the limit an option, set through a public setter, and the default of 0 keeps today's behaviour of caching forever. `BleMessenger` constructs the thread with a fixed constructor, and that signature stays. A setter therefore fits better than another constructor argument, and nothing that creates the thread today has to change. The setter is probably called from the messenger's thread, not the looper thread, so the field is volatile. Negative values are clamped to 0, which means off.

I considered a different trigger: drop the cache when a stray chunk does not fit, for example when a tank chunk starts with 0xCC while a partial is pending. That guess is unreliable, because payload bytes can be 0xCC too. The phone path has no such start signal inside the stream at all. A time limit treats both roles the same way and needs no knowledge of the payload.

To keep the two paths consistent, I add two small helpers next to the setter. `takeCached` removes and returns the fragment for an address. It returns null when there is none or when it is stale, and it logs the stale bytes with `HexUtil.toHex` in the same style as the other drop messages. `keepPartial` stores the buffer along with the current time. Both data methods switch to these helpers, and a second map, `cachedSince`, is kept in step with `cachedData`. `HexUtil.concat` already receives null from `cachedData.remove` when nothing is cached, so returning null for a stale fragment feeds it a value it already handles. The paths that return without caching (the not-a-frame-start drop, the not-a-packet drop, and complete packets) leave neither map holding an entry, because `takeCached` has already removed both. The class comment gains a sentence about the limit, since it describes how chunks are joined.

Edge cases. A stale fragment is only noticed when the next chunk from the same address arrives, not on a timer, so the memory is held until then. That is acceptable, because the issue is corruption, not memory. The firmware path skips the cache entirely, so the new code does not affect it. If a chunk arrives exactly at the limit, the strict `>` comparison keeps the fragment. With the timeout at 0, the `timeout > 0` check short-circuits, so results are identical to today apart from the extra bookkeeping map.

Here is the tank example with the timeout set to 500 ms. The first chunk is cached with a stamp. When CC 02 01 11 EE arrives two seconds later, `takeCached` sees a 2000 ms gap, logs the old CC 01 05 AA BB, and returns null. The buffer becomes just CC 02 01 11 EE, whose length is 5 = 1 + 4, so exactly one correct frame reaches `onTankPacket`. If the second chunk had arrived within 500 ms instead, it would have been joined as today.

A test should pin down several cases. With the default of 0, a fragment followed much later by more data is still joined. With a positive timeout, a late chunk starts fresh, and a timely chunk still completes the frame. A multi-chunk phone packet whose gaps each stay under the limit still arrives whole, even when its total duration exceeds the limit. Negative values should behave as 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melmerix.tank.control.YModemSender;
 import com.melmerix.tank.data.BlePeer;
@@ -23,6 +24,8 @@
  * firmware update runs; from a phone they are joined until they end in "EOT", and the packet
  * after its leading 'T' goes to the client (from the host) or host (from a client) entry of
  * TankServerLogic. what 2..9 are the host's own commands.
+ * With setPartialDataTimeout a partial frame or packet that gets no further chunk in time is
+ * thrown away, so the next chunk from that address starts fresh.
  */
 public class BleReceiveThread extends Thread {
 	private static final byte[] END_SIGN = {(byte) 'E', (byte) 'O', (byte) 'T'};
@@ -36,6 +39,10 @@
 	private Handler handler;
 	// partial frames / packets per address, only touched on this thread
 	private Map<String, byte[]> cachedData = new HashMap<String, byte[]>();
+	// when each cached partial last got a chunk (SystemClock.elapsedRealtime)
+	private Map<String, Long> cachedSince = new HashMap<String, Long>();
+	// partials idle longer than this are thrown away, 0 keeps them until completed
+	private volatile long partialTimeoutMs = 0;
 
 	public BleReceiveThread(BleGattManager gattManager, Map<String, BlePeer> peerMap,
 			ConnectionListener listener, TankServerLogic serverLogic, YModemSender firmwareSender) {
@@ -44,6 +51,33 @@
 		this.listener = listener;
 		this.serverLogic = serverLogic;
 		this.firmwareSender = firmwareSender;
+	}
+
+	/**
+	 * Partial frames or packets that get no further chunk within timeoutMs are thrown away
+	 * before the next chunk from the same address is joined to them. 0 (the default) keeps
+	 * them until they complete.
+	 */
+	public void setPartialDataTimeout(long timeoutMs) {
+		partialTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	// the cached partial of address, or null when there is none or it has gone stale
+	private byte[] takeCached(String address) {
+		byte[] cached = cachedData.remove(address);
+		Long since = cachedSince.remove(address);
+		long timeout = partialTimeoutMs;
+		if (cached != null && timeout > 0 && since != null
+				&& SystemClock.elapsedRealtime() - since > timeout) {
+			Logger.logInfo("stale partial data dropped:" + HexUtil.toHex(cached));
+			return null;
+		}
+		return cached;
+	}
+
+	private void keepPartial(String address, byte[] buffer) {
+		cachedData.put(address, buffer);
+		cachedSince.put(address, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -130,14 +164,14 @@
 	}
 
 	private void onTankData(String address, byte[] bytes) {
-		byte[] buffer = HexUtil.concat(cachedData.remove(address), bytes);
+		byte[] buffer = HexUtil.concat(takeCached(address), bytes);
 		while (buffer.length > 0) {
 			if ((buffer[0] & 0xFF) != 0xCC) {
 				Logger.logInfo("not a frame start, dropped:" + HexUtil.toHex(buffer));
 				return;
 			}
 			if (buffer.length < 3 || buffer.length < (buffer[2] & 0xFF) + 4) {
-				cachedData.put(address, buffer);
+				keepPartial(address, buffer);
 				return;
 			}
 			int frameLength = (buffer[2] & 0xFF) + 4;
@@ -147,11 +181,11 @@
 	}
 
 	private void onPhoneData(String address, byte[] bytes, boolean fromHost) {
-		byte[] buffer = HexUtil.concat(cachedData.remove(address), bytes);
+		byte[] buffer = HexUtil.concat(takeCached(address), bytes);
 		int length = buffer.length;
 		if (length < END_SIGN.length
 				|| !Arrays.equals(Arrays.copyOfRange(buffer, length - END_SIGN.length, length), END_SIGN)) {
-			cachedData.put(address, buffer);
+			keepPartial(address, buffer);
 			return;
 		}
 		if (length == END_SIGN.length || buffer[0] != PacketBuilder.MARKER) {
